The empty state page can only be opened bare: whoever creates it has no way to say which page came up empty. The reader sees a title bar that carries no name for the page, which is confusing when the screen was reached from a link or a notification.

Let the code that opens the page optionally supply a title, and show it centred in the title bar. A long title must stay on one line and keep clear of the back icon, and the title must survive recreation of the fragment. Pages opened without a title must look exactly as they do today.

The only factory here is `newInstance()`, which returns a bare `EmptyStateFragment` with no arguments. A host that knows the name of the page it failed to fill has nowhere to put it. `onCreate` only calls through to its superclass and `initViews` has an empty body, so none of this code sets any title text either.

The natural place for the text already exists. `viewGroup` is a `FrameLayout` bound to `R.id.layout_title_bar`, so the fragment holds a reference to its title bar. A `FrameLayout` accepts an extra child with its own gravity, which is all that centring a title needs. `initViews` is the right moment to use it, because the comment on `onCreateView` says binding is done before the view is returned, precisely so that `viewGroup` is ready by `onViewCreated`.

For the input I add a second factory, `newInstance(String title)`, beside the existing one. The title goes into the fragment's arguments and not straight into a field. When the system recreates a fragment it uses the empty constructor and restores the arguments, so a plain field set by the factory would be lost, while an argument comes back. `onCreate` then copies it into `pageTitle`. The existing `newInstance()` keeps its signature and body, so callers of it compile and behave as before.

The other route I considered is a text view declared in the layout and bound with `@BindView`. That spreads the option over a resource file and a binding for something most hosts may never use, and the view would have to be hidden whenever no title is given. Building one `TextView` on demand keeps the feature in this class, and a page without a title gets no additional view at all. The generated binding class takes an `EmptyStateFragment` target and calls its `onClick`; neither changes, and no new bound member appears.

Take `newInstance()` first. Today it gives a fragment whose `initViews` does nothing. With the new code `getArguments()` is normally null there, `pageTitle` stays null, and `showPageTitle` returns before creating anything, so the bar is the one the layout defines. An empty string follows the same path through `TextUtils.isEmpty`, and so does a null title, which is why the parameter is marked `@Nullable`. A host can pass on whatever name it has without checking it first.

Now take a host that wants to show "Hot News". Under the present code there is no call that accepts the text. Under the new code `newInstance("Hot News")` stores it, `onCreate` reads it, and `initViews` adds a `TextView` with that text at 18sp, centred both ways in `viewGroup`. The view is created with the context of `viewGroup`, so its text colour comes from whatever theme the bar uses and not from a colour fixed here. That the default colour reads well against the bar's background still has to be checked on a device.

Long titles need care, because the back icon probably sits at the start of the same bar. The title is a single line with an ellipsis at the end, and it has a margin of 48dp on both sides. On a screen with a density of 3 that is 144 pixels per side, so in a bar 1080 pixels wide the title can take at most 792 pixels before it is cut. Equal margins matter: with a margin on the icon side only, the text would sit off centre.

The new view is added last, so it draws above the children the bar already has. It has no click listener, so it does not take touches meant for the icon, and the margins should keep it off that area anyway. If the layout turns out to carry a title of its own inside the bar, the two would overlap whenever a host passes one; that is worth a look at the layout before hosts start using the option.

Recreating the view is safe as well. Each inflated layout brings a fresh title bar, and `initViews` probably runs once for each created view, so a fragment coming back from the back stack gets one title and not two. Nothing holds on to the `TextView` after it is added, so there is no stale reference to clear when the view goes away.

A test should pin down that a fragment from `newInstance()` leaves the child count of the title bar as inflated, and that null and empty titles do the same. With a title it should find exactly one additional `TextView` carrying that text, and find it again after the fragment is recreated from saved state. A very long title should stay on one line within the margins. The header comment describes what the page shows, so it gains a sentence about the optional title.

@@ -2,16 +2,20 @@
  * Shows an empty state for a detail page. ButterKnife binds the inflated layout, which fills
  * viewGroup and routes back-icon clicks to onClick. There, a double-click guard runs before the
  * host activity is finished. As an OnItemClickListener, the fragment also opens the URL of a
- * tapped hot-news item through Nav.
+ * tapped hot-news item through Nav. A host may supply a page title, which is shown centred in the
+ * title bar; without one the bar stays as the layout defines it.
  */
 package com.selrovel.zjxw.detail.ui.normal;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -35,13 +39,33 @@
  * Describe: 无数据状态
  */
 public class EmptyStateFragment extends DailyFragment implements OnItemClickListener {
+    private static final String ARG_PAGE_TITLE = "arg_page_title";
+    private static final int TITLE_TEXT_SIZE_SP = 18;
+    // Kept free on both sides, so the title clears the back icon and still sits in the centre.
+    private static final int TITLE_SIDE_MARGIN_DP = 48;
+
     private EmptyStateListAdapter adapter;
     private List<DraftHotTopNewsBean.HotNewsBean> hotNewsList;
+    private String pageTitle;
     @BindView(R.id.layout_title_bar)
     FrameLayout viewGroup;
 
     public static EmptyStateFragment newInstance() {
         return new EmptyStateFragment();
+    }
+
+    /**
+     * 带页面标题的无数据状态
+     *
+     * @param title 标题栏居中显示的标题，为空时不显示
+     */
+    public static EmptyStateFragment newInstance(@Nullable String title) {
+        // Passed as an argument so that the title survives recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PAGE_TITLE, title);
+        EmptyStateFragment fragment = new EmptyStateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @OnClick({R.id.iv_top_bar_back})
@@ -58,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            pageTitle = arguments.getString(ARG_PAGE_TITLE);
+        }
     }
 
     @Nullable
@@ -91,5 +119,29 @@
     }
 
     private void initViews() {
+        showPageTitle();
+    }
+
+    /**
+     * 在标题栏居中显示页面标题
+     */
+    private void showPageTitle() {
+        if (TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        // Uses the title bar's own context so the text follows the theme of the bar.
+        TextView titleView = new TextView(viewGroup.getContext());
+        titleView.setText(pageTitle);
+        titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        int sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_SIDE_MARGIN_DP, getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
+        viewGroup.addView(titleView, params);
     }
 }
